The 3FA error screen handles incomplete or changing input badly. A config with a body but no bodyTitle loses its explanation entirely. A config with secondaryButtonText still offers that button when the caller gives no onSecondaryClick, so tapping it does nothing. If one error replaces another in place under a new screenName, the second screen view is never tracked.

Show whichever card texts the config sets, offer the secondary button only when it can act, and track one screen view each time a different non-empty screenName is shown. Other inputs should behave as they do now.

The three problems share one cause: the screen assumes that its inputs arrive complete and never change. The card assumes that a body always has a title, the secondary button assumes that its text always has a handler, and the tracking assumes that one composition shows one error. I want to remove all three assumptions together, because each of them makes the screen drop something or promise something without any signal to the caller.

The card is the plainest case. The whole ThreeFaCard sits under a check that errorType.bodyTitle is not null, and the comment there admits that a body without a title is never shown. Inside the card, the body already has its own null check through errorType.body?.let. So the config type allows a body alone, and the inner code can cope with it, but the outer condition discards it. The user then misses the text that explains the error.

I widen the outer condition to bodyTitle or body, and I give the title the same ?.let treatment that the body has. Showing the body as a bare Text outside the card would be another option, but then the same field would look different depending on whether a title is present. Keeping it in the card preserves its padding, colour and typography. The title keeps its bottom padding of AppTheme.space.itemSpacing, and that padding disappears along with the title.

For an example, take a config with bodyTitle null and body set to some string resource. Today the outer condition is false, so no card is composed. With the new condition it is true, the title's let is skipped, and the card holds only the body text. With both fields null the condition is still false, so an empty card never appears. With both set, the title comes first and the body second, as now.

The secondary button is a mismatch between two sources. Its text comes from errorType.secondaryButtonText, while its behaviour comes from the caller's onSecondaryClick. At present secondaryText is resolved from the config alone, and handleSecondaryClick wraps everything in a check that onSecondaryClick is not null. If the config has text and the caller has no handler, the user probably sees a normal button that ignores every tap.

The fix belongs where secondaryText is computed. When onSecondaryClick is null I make the text null, which is the value that a config without secondaryButtonText already produces. FullScreenError therefore receives nothing that it does not receive today. I assume that it leaves the button out when the text is null; that is probably how configs with a single button already work, but it is worth confirming.

I considered passing a null click handler instead of the wrapping lambda. That depends on whether FullScreenError accepts null there and on whether it would hide the button or only disable it, and I do not want to rest the change on either answer. The lambda and its null check therefore stay as they are. Only the comment above it needs rewording, because it should now say that a null onSecondaryClick also leaves no button to press.

The tracking problem lies in the effect key. DisposableEffect(Unit) runs when it enters composition and does not restart while it stays there. If a caller keeps this screen composed and swaps one error for another, with screenName going from "error_a" to "error_b", the guard on analytics and screenName stays true throughout. The effect is never restarted, so trackScreen is called once with "error_a" and never with "error_b".

Keying the effect on screenName fixes that. In the same example, the first composition tracks "error_a", the change of key restarts the effect, and "error_b" is tracked with the details that are current at that moment. A recomposition with an unchanged name has an equal key and tracks nothing. If the caller later returns to "error_a", that counts as a third view, which seems right because the user is shown that screen again.

I deliberately leave the other inputs out of the key. screenTypeAnalyticsDetails is a map of Any values, and one changing value in it would produce an extra screen view for the same screen. A new Analytics instance is not a new view either. errorType is tempting, but I do not know whether every config compares by value, and a config rebuilt on each recomposition could then inflate the counts. The screen name is what the event reports, so it is the natural identity.

The effect also sits in an awkward place, inside the bodyComposable slot after the card. There, its lifetime depends on how FullScreenError composes its body, although the screen view has nothing to do with the body. I move it to the top level of ThreeFaErrorScreen, in a small private composable that receives the analytics, the name and the details. The guard is the same condition inverted into an early return: null analytics, or a null or empty screenName, tracks nothing. A null details map is still sent as an empty list.

Since I am rewriting the effect, I replace the hand-built DisposableEffectResult object with onDispose, which is the usual way to end such an effect, and its import goes away. I keep DisposableEffect and do not switch to LaunchedEffect, because LaunchedEffect would start a coroutine for a plain call and could be cancelled before it runs if the screen leaves at once. The disposal block stays empty, as there is nothing to undo. The comment at the top of the file also has to describe the new rules for the button, the card and the repeated tracking.

No parameter changes, so callers compile as before. Tests should pin down a config with only a body, one with only a title and one with neither, checking the card in each case. They should check that secondaryButtonText without onSecondaryClick shows no button, and that with a handler the button still tracks its text and then calls the handler. For tracking, a fake Analytics should record one view across recompositions with the same name, a second view after the name changes, none for an empty name, and no extra view when only the details change.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen error from an ErrorScreenConfig by resolving its string resources and
  * passing them to FullScreenError. The primary and secondary clicks are wrapped so that each first
- * records an analytics event named by the button's text, then calls the caller's handler. An
- * optional card shows bodyTitle and body. A screen view is tracked when analytics and a non-empty
- * screenName are both supplied.
+ * records an analytics event named by the button's text, then calls the caller's handler. The
+ * secondary button is offered only when the caller supplies a handler for it. A card shows
+ * bodyTitle, body or both, whichever the config sets. When analytics and a non-empty screenName
+ * are both supplied, a screen view is tracked, and again each time screenName changes.
  */
 package securitysettings.view.screen
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,8 +48,13 @@
         stringResource(it)
     }
     val primaryButtonText = stringResource(errorType.buttonText)
-    val secondaryText = errorType.secondaryButtonText?.let {
-        stringResource(it)
+    // Without a handler the button could do nothing, so its text is withheld.
+    val secondaryText = if (onSecondaryClick != null) {
+        errorType.secondaryButtonText?.let {
+            stringResource(it)
+        }
+    } else {
+        null
     }
 
     // With no analytics, the click only forwards to onPrimaryClick.
@@ -61,8 +66,9 @@
         onPrimaryClick()
     }
 
-    // This handler is always passed on, but it does nothing when onSecondaryClick is null.
-    // Tracking also requires secondaryButtonText in the config.
+    // This handler is always passed on. When onSecondaryClick is null, secondaryText is null too,
+    // so there is no button to trigger it. Tracking also requires secondaryButtonText in the
+    // config.
     val handleSecondaryClick = {
         if (onSecondaryClick != null) {
             errorType.secondaryButtonText?.let { secondaryTextRes ->
@@ -74,6 +80,14 @@
             onSecondaryClick()
         }
     }
+
+    // Tracked here and not in the body slot, so that the screen view does not depend on how
+    // FullScreenError composes its body.
+    TrackErrorScreenView(
+        analytics = analytics,
+        screenName = screenName,
+        details = screenTypeAnalyticsDetails
+    )
 
     // onBackClick is replaced by null unless errorType.showBackButton is true, so the config can
     // suppress a caller's back handler.
@@ -92,21 +106,22 @@
         secondaryButtonText = secondaryText,
         onSecondaryButtonClick = handleSecondaryClick,
         bodyComposable = {
-            if (errorType.bodyTitle != null) {
-                // The card appears only when bodyTitle is set, so a body without a title is never
-                // shown.
+            if (errorType.bodyTitle != null || errorType.body != null) {
+                // The card appears when either text is set, and holds only the texts that are set.
                 ThreeFaCard(
                     modifier = Modifier.padding(
                         vertical = AppTheme.space.verticalPadding,
                         horizontal = AppTheme.space.horizontalPadding
                     )
                 ) {
-                    Text(
-                        modifier = Modifier.padding(bottom = AppTheme.space.itemSpacing),
-                        text = stringResource(errorType.bodyTitle),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.cardTitle
-                    )
+                    errorType.bodyTitle?.let {
+                        Text(
+                            modifier = Modifier.padding(bottom = AppTheme.space.itemSpacing),
+                            text = stringResource(it),
+                            color = AppTheme.colors.textPrimary,
+                            style = AppTheme.typography.cardTitle
+                        )
+                    }
 
                     errorType.body?.let {
                         Text(
@@ -117,24 +132,28 @@
                     }
                 }
             }
-
-            // Tracks the screen view once when the error screen is shown
-            if (analytics != null && !screenName.isNullOrEmpty()) {
-                // Keyed on Unit, the effect runs when it first enters composition, not on
-                // recomposition. A null details map is sent as an empty list of pairs.
-                DisposableEffect(Unit) {
-                    analytics.trackScreen(
-                        screenName,
-                        screenTypeAnalyticsDetails?.toList() ?: emptyList()
-                    )
-                    // The dispose method is empty, so nothing is undone when the screen leaves
-                    // composition.
-                    object : DisposableEffectResult {
-                        override fun dispose() {
-                        }
-                    }
-                }
-            }
         }
     )
 }
+
+// Tracks one screen view each time a different non-empty screenName is shown. Nothing is tracked
+// without analytics or without a name.
+@Composable
+private fun TrackErrorScreenView(
+    analytics: Analytics?,
+    screenName: String?,
+    details: Map<String, Any>?
+) {
+    if (analytics == null || screenName.isNullOrEmpty()) return
+
+    // Keyed on screenName only, so neither a recomposition nor a change of details alone counts as
+    // a new view. A null details map is sent as an empty list of pairs.
+    DisposableEffect(screenName) {
+        analytics.trackScreen(
+            screenName,
+            details?.toList() ?: emptyList()
+        )
+        // Nothing has to be undone when the name changes or the screen leaves composition.
+        onDispose { }
+    }
+}
